Skin messages are checked only by the side that receives them. A client can call upload with a model other than "classic" or "slim", or with an empty png, and the call goes through until the server's decoder refuses the message. On the server, send forwards any SkinRecord, including one with an uppercase digest or an oversized png, and the player's client throws when it decodes the asset. Senders should refuse a change or asset that the receiving side would reject, with the same error the decoder uses, before anything is sent. The limits must stay exactly as they are on the wire.

Today the channel's rules for a well-formed message exist only inside the decoders. decodeChange reads the request id, the reset flag, a model bounded at 7 and a png bounded at 24576. It throws "Invalid skin change" if a reset carries anything, or if a non-reset change has a model other than "classic" or "slim" or an empty png. decodeAsset applies a parallel rule: an empty png needs an empty model and digest, and a non-empty png needs a valid model and a digest matching [0-9a-f]{64}. Neither encoder checks anything. They write the string fields with the same bounds the decoders read.

The send paths barely check either. upload tests png.length against 24576 and then availability. It does not look at the model, and it does not reject an empty png. send builds an Asset straight from a SkinRecord and hands it to CHANNEL.send with no check at all. reset and clear build their messages themselves with empty model and png, so they always produce the reset and cleared shapes that the decoders accept. The gap is in upload and send, where the caller supplies the content.

Take upload(3, "wide", a 100-byte png). The size check passes because 100 is not above 24576. If the channel is available, the Change goes to the server, whose decodeChange throws "Invalid skin change". Because the decoder fails, the message never reaches the handler and the client's request never gets a Result back. A decoder failure probably also costs the connection. The same happens for upload(4, "slim", an empty array). On the server side, a SkinRecord whose digest is uppercase hex passes through send unchecked, and every client it is sent to throws "Invalid skin asset" while decoding. The GameServer loop calls send once for each player, so one bad record fails on every receiving client instead of once on the server, where the bad record actually came from.

I want a single statement of each message's shape that both the decoder and the sender use. If I copied the conditions into upload and send, the two copies would drift, and this file already shows how easily that happens. The bounds 7, 64, 256 and 24576 appear as bare literals in the encoders, the decoders and upload, and only comments tie them together. So I add package-private predicates validChange and validAsset. Each returns true exactly when the decoder would accept the fields, and the decoders call them in place of their inline conditions. I also name the four bounds as private constants: MODEL_LIMIT, DIGEST_LIMIT, MESSAGE_LIMIT and PNG_LIMIT. The encoders, the decoders, the Result encoder in init and upload then all refer to the same values. The values do not change, so nothing on the wire changes and a peer built from the present code still interoperates.

The predicates must leave the decoders' behaviour exactly as it is. decodeChange throws when reset ? !(model empty and png empty) : (!validModel(model) || png empty). validChange returns reset ? (model empty and png empty) : (validModel(model) and png non-empty), so its negation gives the same condition. validAsset follows decodeAsset's current condition the same way. Both predicates also return false when the png is longer than PNG_LIMIT. After the bounded read, a decoded message probably never exceeds that length, so the extra test changes nothing for the decoders. It matters only on the send side. The decoders still run the shape check before the trailing-bytes check, and they keep the messages "Invalid skin change", "Invalid skin asset" and "Trailing skin data".

One alternative the code suggests is to put the checks in encodeChange and encodeAsset, since Forge runs them when a message is sent. I reject that because the tests call those encoders on purpose with malformed messages, such as a reset with "slim" or an asset built to be refused, to prove that the decoders reject them. An encoder that refused to write them would stop those tests from reaching the decoder at all. Compact constructors on the records fail for the same reason, and they would also make each decoder throw while building the record instead of at its own check. So the encoders stay dumb, and only the public entry points that take caller content apply the predicates.

In upload, I keep the oversized-png check first with its own message, "Normalize skin before upload", because SkinScreen probably relies on that wording and on the failure not depending on availability. Next I build the Change with the cloned png and test it with validChange. That check also runs before availability, so a malformed upload fails the same way whether or not the channel is usable, in keeping with the existing comment's intent. A failed check throws IllegalArgumentException("Invalid skin change"), the same text the server's decoder would use. The already-built Change is then sent, so the clone still protects against the caller mutating its array afterwards, and that comment stays true.

In send, I build the Asset from the record once and check it with validAsset. If the check fails, send throws IllegalArgumentException("Invalid skin asset") before CHANNEL.send is called. Otherwise it sends that same Asset object. The player-id comment still holds. reset and clear stay as they are, because their messages are fixed literals that always satisfy the predicates. result stays too, because a Result has no shape rule beyond the length passed to the write call, and I do not want to add a new exception there.

Under the new lines, upload(3, "wide", 100 bytes) throws "Invalid skin change" on the client, before the availability check and before anything is sent. upload(5, "classic", 100 bytes) behaves exactly as today. Oversized input such as upload(6, "slim", 30000 bytes) still throws "Normalize skin before upload" first. send with an uppercase digest now throws "Invalid skin asset" on the server and nothing goes to the client. A record with "slim", a 64-character lowercase digest and a non-empty png under the limit is sent unchanged. An empty-png record with an empty model and digest is sent as a cleared asset, as before.

There is one behavioural difference for callers. GameServer forwards a record to every player with forEach, so an invalid record now throws on the first call and stops the loop, where before each client would have failed separately. That is the intended outcome. The record is broken regardless of who receives it, and the error now surfaces where the record was produced. Callers that pass valid content, which is what SkinScreen and GameServer do today, see no difference.

The comments have to follow the code. The encodeChange comment about the limit of 7 now names MODEL_LIMIT. The decodeChange comment about the 24576 bound names PNG_LIMIT. The digest comment refers to validAsset as the place that requires 64 lowercase hex characters. The Result encoder's comment about using the decoder's limit of 256 now refers to MESSAGE_LIMIT. I move the worked examples from decodeChange and decodeAsset into the doc comments of the two predicates, since that is where the rule now lives.

Tests should pin down that decodeChange and decodeAsset accept and reject exactly the same inputs as before. That covers the reset with "slim", the non-reset with "wide", the cleared asset and the uppercase digest. They should also test validChange and validAsset directly, including a png of exactly 24576 bytes (accepted) and 24577 bytes (rejected). For upload, one test should check that an invalid model is rejected with "Invalid skin change" even when no handlers are installed, and another that an oversized png still reports "Normalize skin before upload" first.

@@ -32,6 +32,26 @@
      * it.
      */
     private static final String VERSION = "1";
+
+    /**
+     * The longest model name the channel carries: "classic" has 7 characters and "slim" has 4.
+     */
+    private static final int MODEL_LIMIT = 7;
+
+    /**
+     * The exact length of a non-empty digest: 64 lowercase hex characters.
+     */
+    private static final int DIGEST_LIMIT = 64;
+
+    /**
+     * The longest result message written and read.
+     */
+    private static final int MESSAGE_LIMIT = 256;
+
+    /**
+     * The largest png accepted in either direction, both when reading and before sending.
+     */
+    private static final int PNG_LIMIT = 24576;
 
     private static SimpleChannel CHANNEL;
 
@@ -136,33 +156,30 @@
         CHANNEL.registerMessage(1, Asset.class, SkinNetwork::encodeAsset, SkinNetwork::decodeAsset,
                 SkinNetwork::asset, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // The fields are written in the order decodeResult reads them, and the message uses the
-        // same limit of 256 that the decoder passes.
+        // same MESSAGE_LIMIT that the decoder passes.
         CHANNEL.registerMessage(2, Result.class, (result, buffer) -> {
             buffer.writeInt(result.request);
             buffer.writeBoolean(result.success);
-            buffer.m_130072_(result.message, 256);
+            buffer.m_130072_(result.message, MESSAGE_LIMIT);
         }, SkinNetwork::decodeResult, SkinNetwork::result, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     static void encodeChange(final Change change, final FriendlyByteBuf buffer) {
         buffer.writeInt(change.request);
         buffer.writeBoolean(change.reset);
-        // A limit of 7 covers the longer valid model name: "classic" has 7 characters and "slim"
+        // MODEL_LIMIT covers the longer valid model name: "classic" has 7 characters and "slim"
         // has 4. The same bound is passed on decode.
-        buffer.m_130072_(change.model, 7);
+        buffer.m_130072_(change.model, MODEL_LIMIT);
         buffer.m_130087_(change.png);
     }
 
     static Change decodeChange(final FriendlyByteBuf buffer) {
-        // The png is read with a bound of 24576, the same size that upload checks before sending.
+        // The png is read with a bound of PNG_LIMIT, the same size that upload checks before
+        // sending.
         final Change change = new Change(buffer.readInt(), buffer.readBoolean(),
-                buffer.m_130136_(7), buffer.m_130101_(24576));
-        // A reset must carry an empty model and an empty png. For example, (reset=true, "", 0
-        // bytes) passes, but (reset=true, "slim", 0 bytes) throws. A non-reset change needs
-        // "classic" or "slim" and at least one png byte, so (reset=false, "wide", 100 bytes)
-        // throws.
-        if (change.reset ? !(change.model.isEmpty() && change.png.length == 0)
-                : !validModel(change.model) || change.png.length == 0) {
+                buffer.m_130136_(MODEL_LIMIT), buffer.m_130101_(PNG_LIMIT));
+        // The shape rule lives in validChange, which upload also applies before sending.
+        if (!validChange(change)) {
             throw new IllegalArgumentException("Invalid skin change");
         }
         // Leftover bytes mean the sender used a different layout, so the whole message is
@@ -175,22 +192,18 @@
 
     static void encodeAsset(final Asset asset, final FriendlyByteBuf buffer) {
         buffer.m_130077_(asset.player);
-        buffer.m_130072_(asset.model, 7);
-        // 64 matches the exact digest length that decodeAsset requires: 64 lowercase hex
+        buffer.m_130072_(asset.model, MODEL_LIMIT);
+        // DIGEST_LIMIT matches the exact digest length that validAsset requires: 64 lowercase hex
         // characters.
-        buffer.m_130072_(asset.digest, 64);
+        buffer.m_130072_(asset.digest, DIGEST_LIMIT);
         buffer.m_130087_(asset.png);
     }
 
     static Asset decodeAsset(final FriendlyByteBuf buffer) {
-        final Asset asset = new Asset(buffer.m_130259_(), buffer.m_130136_(7),
-                buffer.m_130136_(64), buffer.m_130101_(24576));
-        final boolean empty = asset.png.length == 0;
-        // An empty png marks a cleared skin, as built by clear, and then the model and digest must
-        // both be empty. A non-empty png needs a valid model and a digest matching exactly 64
-        // characters of 0-9 or a-f. An uppercase digest therefore throws.
-        if (empty ? !(asset.model.isEmpty() && asset.digest.isEmpty())
-                : !validModel(asset.model) || !asset.digest.matches("[0-9a-f]{64}")) {
+        final Asset asset = new Asset(buffer.m_130259_(), buffer.m_130136_(MODEL_LIMIT),
+                buffer.m_130136_(DIGEST_LIMIT), buffer.m_130101_(PNG_LIMIT));
+        // The shape rule lives in validAsset, which send also applies before sending.
+        if (!validAsset(asset)) {
             throw new IllegalArgumentException("Invalid skin asset");
         }
         if (buffer.isReadable()) {
@@ -204,9 +217,37 @@
                 || model.equals("slim");
     }
 
+    /**
+     * Returns whether decodeChange accepts the change's fields. A reset must carry an empty model
+     * and an empty png. For example, (reset=true, "", 0 bytes) passes, but (reset=true, "slim",
+     * 0 bytes) fails. A non-reset change needs "classic" or "slim" and between 1 and PNG_LIMIT
+     * png bytes, so (reset=false, "wide", 100 bytes) fails.
+     */
+    static boolean validChange(final Change change) {
+        if (change.png.length > PNG_LIMIT) {
+            return false;
+        }
+        return change.reset ? change.model.isEmpty() && change.png.length == 0
+                : validModel(change.model) && change.png.length > 0;
+    }
+
+    /**
+     * Returns whether decodeAsset accepts the asset's fields. An empty png marks a cleared skin,
+     * as built by clear, and then the model and digest must both be empty. A non-empty png of at
+     * most PNG_LIMIT bytes needs a valid model and a digest matching exactly 64 characters of
+     * 0-9 or a-f. An uppercase digest therefore fails.
+     */
+    static boolean validAsset(final Asset asset) {
+        if (asset.png.length > PNG_LIMIT) {
+            return false;
+        }
+        return asset.png.length == 0 ? asset.model.isEmpty() && asset.digest.isEmpty()
+                : validModel(asset.model) && asset.digest.matches("[0-9a-f]{64}");
+    }
+
     static Result decodeResult(final FriendlyByteBuf buffer) {
         final Result result = new Result(buffer.readInt(), buffer.readBoolean(),
-                buffer.m_130136_(256));
+                buffer.m_130136_(MESSAGE_LIMIT));
         if (buffer.isReadable()) {
             throw new IllegalArgumentException("Trailing skin result");
         }
@@ -237,15 +278,22 @@
     public static void upload(final int request, final String model, final byte[] png) {
         // Size is checked before availability, so an oversized png fails the same way whether or
         // not the channel is usable. This bound equals the one the server's decoder accepts.
-        if (png.length > 24576) {
+        if (png.length > PNG_LIMIT) {
             throw new IllegalArgumentException("Normalize skin before upload");
+        }
+        // The png is cloned, so changes the caller makes to its array afterwards cannot alter the
+        // message being checked and sent.
+        final Change change = new Change(request, false, model, png.clone());
+        // The rest of the shape decodeChange requires is also checked before availability, so a
+        // model other than "classic" or "slim", or an empty png, fails here with the server's
+        // message instead of being refused by the server.
+        if (!validChange(change)) {
+            throw new IllegalArgumentException("Invalid skin change");
         }
         if (!available()) {
             throw new IllegalStateException("Skin channel unavailable");
         }
-        // The png is cloned, so changes the caller makes to its array afterwards cannot alter the
-        // message being sent.
-        CHANNEL.sendToServer(new Change(request, false, model, png.clone()));
+        CHANNEL.sendToServer(change);
     }
 
     public static void reset(final int request) {
@@ -260,8 +308,14 @@
     public static void send(final ServerPlayer player, final SkinRecord record) {
         // Sends only to the given player. The asset carries the record's player id, so that
         // player's client can apply the skin to whichever player the id names.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Asset(record.playerId(),
-                record.model(), record.digest(), record.png()));
+        final Asset asset = new Asset(record.playerId(), record.model(), record.digest(),
+                record.png());
+        // A record that decodeAsset would refuse is rejected here, before it is sent, instead of
+        // failing on the receiving client.
+        if (!validAsset(asset)) {
+            throw new IllegalArgumentException("Invalid skin asset");
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), asset);
     }
 
     /**
